Kapaza.be search pages list every ad in the category, and this parser reports all of them. Users who only care about certain things, such as a brand or a model, get a notification for every new ad and have to sift through them by hand. The parser should accept an optional set of keywords and report only ads whose title contains at least one of them, ignoring case. When no keywords are set, every ad should be reported exactly as today. Duplicate detection should keep working for the ads that pass the filter.

Today getContentItems selects every li whose id matches the li_ plus digits pattern. For each one it reads the title attribute and the first href. Any entry with a non-empty title and link becomes a ContentItem. That item goes straight into the list, or, with checkOldEntries set, goes through a lookup against getWebsiteItemsContentUri first. Nothing looks at what the title says, so the result is always every ad on the page up to the first known one. For a notifier that is the missing piece: a user watching a broad category has no way to narrow it.

The natural place for the narrowing is the parser, because the parser is what reads the title text. I want a setter, setTitleKeywords, that takes any number of strings. It trims them, drops blank ones and stores them lower-cased in a private list. A matching getter returns an unmodifiable copy so the state can be inspected without being changed from outside. Passing nothing, null, or only blank strings clears the list, and an empty list means the filter is off. That default matters. ContentParserFactory creates the parser with just a context and never calls the setter, so every existing path must keep returning exactly what it returns now.

For matching I use a private helper, matchesTitleKeywords. It returns true when the list is empty. Otherwise it lower-cases the title with Locale.ROOT and returns true if the title contains any stored keyword. Several keywords combine as "any of", which fits how people list alternatives such as two brand names. Requiring all of them would silence most ads. I use Locale.ROOT instead of the default locale so a device language with unusual case rules cannot make the same keyword match differently. Keywords are lower-cased the same way when stored, so both sides agree.

I add the check as one more term at the end of the existing condition, after the null and emptiness checks on the title and link. Because && short-circuits, the helper only ever sees a non-null, non-empty title. A filtered-out ad is then handled exactly like an entry with no title: it is skipped, no image link is built and no database query runs.

Putting the check in front of the old-entry lookup has a consequence for checkOldEntries that I considered on purpose. The loop breaks at the first ad found in the website items table. With the filter before the lookup, only matching ads can stop the scan. Callers probably store only the items this method returns. If so, a non-matching ad would never be in the table anyway, and checking it first would only cost a query per ad. The other direction is not a problem either: a known but non-matching ad cannot be there if only returned items are stored, so the order does not hurt duplicate detection. I extend the comment above the query to say that filtered ads never reach it, so the break behaviour stays documented correctly.

An alternative the code suggests is filtering in the caller, on the returned list. That does not work cleanly. The break on the first known entry happens inside this loop, and the caller cannot tell which skipped ads were filtered and which were duplicates. Keeping the filter here also keeps the feature tied to what this parser knows about the page, namely that the title attribute on the li is the ad title.

Example with the filter off, which is today's and tomorrow's default. The page has two entries, one titled "Mountainbike Giant 26 inch" and one titled "Eiken stoel". checkOldEntries is false and neither is known. Both the current and the new code return both items in page order, with links and image paths unchanged.

Same page after setTitleKeywords("giant", "  ", "Trek"). The stored keywords are "giant" and "trek"; the blank string is dropped. The first title lower-cases to "mountainbike giant 26 inch", which contains "giant", so it is returned. "eiken stoel" contains neither keyword, so it is skipped. The list holds one item instead of two. Calling setTitleKeywords() with no arguments afterwards brings back the two-item result.

Edge cases. A keyword that is only whitespace must not turn the filter on, because an empty-string keyword would match every title and make the filter quietly useless. Trimming and skipping covers that. Null entries in the varargs array and a null array itself are ignored instead of throwing. Accented titles are lower-cased as they are without any folding, so "é" only matches "é". That is acceptable for a first version and easy to change later. The getContent path is unaffected: it reads the page title and meta description and knows nothing of items.

Besides the field, setter, getter, helper and the extra condition, two imports are needed: java.util.Collections for the unmodifiable view and java.util.Locale for lower-casing. The header comment at the top of the class describes what getContentItems returns, so it gains a sentence about the optional title keyword filter. Otherwise it would describe the old behaviour as the only one.

A test should pin down several cases. With no keywords, the item count and order equal those of the current code for the same document. A single keyword keeps only titles containing it, regardless of case on either side. Blank and null keywords leave the filter off. Several keywords act as "any of". With checkOldEntries set and a known ad that does not match the keyword, the scan does not stop at that ad and later matching new ads are still returned. The getter should reflect the trimmed, lower-cased keywords and reject modification.

I am not touching the user agent, the selectors, the thumbs to images replacement, or the way mDocument is shared between the two fetching methods. None of them relate to choosing which ads to report, and changing them would alter results for callers who never set keywords.

@@ -3,7 +3,8 @@
  * and a list of ad items. getContent downloads the page, keeps it in mDocument and reads its title
  * and meta description. getContentItems then parses that same stored page, and fetches
  * contentWebsiteURL itself only when nothing is stored yet. With checkOldEntries set, each link is
- * looked up in the stored website items and the scan stops at the first known one.
+ * looked up in the stored website items and the scan stops at the first known one. Optionally,
+ * setTitleKeywords limits the reported ads to those whose title contains one of the keywords.
  */
 package com.symeza.classifiednotifier.parsers.custom;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,9 +40,42 @@
 	 */
 	private Document mDocument;
 	private final Context mContext;
+	/**
+	 * Lower-cased words an ad title must contain at least one of to be reported; empty means
+	 * every ad is reported.
+	 */
+	private final List<String> mTitleKeywords = new ArrayList<String>();
 
 	public KapazaBeParser(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits the ads returned by getContentItems to those whose title contains at least one of the
+	 * given keywords, ignoring case. Blank keywords are ignored; passing none, or only blank ones,
+	 * turns the filter off again so every ad is reported.
+	 */
+	public void setTitleKeywords(String... keywords) {
+		mTitleKeywords.clear();
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				mTitleKeywords.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+	}
+
+	/**
+	 * Returns the keywords currently in use, lower-cased, or an empty list when the filter is off.
+	 */
+	public List<String> getTitleKeywords() {
+		return Collections.unmodifiableList(new ArrayList<String>(mTitleKeywords));
 	}
 
 	public static final String CONTENT_KEY = "http://www.kapaza.be/";
@@ -120,7 +156,8 @@
 			String contentItemLink = element.select("a[href]").attr("href");
 			
 			if (contentItemTitle != null && !contentItemTitle.isEmpty()
-					&& contentItemLink != null && !contentItemLink.isEmpty()) {
+					&& contentItemLink != null && !contentItemLink.isEmpty()
+					&& matchesTitleKeywords(contentItemTitle)) {
 			
 				Elements descElements = element.select("img[src]");
 				String imageLink = NO_DESCRIPTION;
@@ -137,6 +174,7 @@
 					ContentResolver resolver = mContext.getContentResolver();
 					// A row with the same link means this ad was seen before; the loop breaks
 					// there, so entries after it are not examined even if they are new.
+					// Ads left out by the title keywords never reach this lookup.
 					Cursor itemCursor = resolver.query(getWebsiteItemsContentUri(),
 							new String[] { "link" }, "link"
 									+ "=?", new String[] { contentItem.getLink() },
@@ -159,6 +197,22 @@
 		return lst;
 	}
 	
+	/**
+	 * True when no keyword filter is set or the title contains one of the keywords, ignoring case.
+	 */
+	private boolean matchesTitleKeywords(String title) {
+		if (mTitleKeywords.isEmpty()) {
+			return true;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String keyword : mTitleKeywords) {
+			if (lowerTitle.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Uri getWebsiteItemsContentUri() {
 		return AdsDatabase.WebsiteItems.CONTENT_URI;
